When the new tax form is saved with mistakes in it, the user only gets an alert about one of them. If both the name and the rate are missing, the alert mentions the name, and the rate problem appears only on the next attempt. Once the alert is closed, nothing on the form shows which field needs attention.

Each field that fails validation should show its own error message on the form, and the first one should receive the focus. A field's error should go away once its text changes. The existing alert and the validation rules should stay as they are.

The validation in onCaptureData keeps a single itemError and fills it through an if / else if chain. An empty name sets R.string.err_tax_name_required, and the rate is examined only when the name is present. At the end, a non-zero itemError goes to dialogUtil.alert, and that alert is the only feedback the user gets. The cause of the gap is therefore structural: one variable can hold one problem, and nothing connects that problem to the field it came from.

Take a form where both fields are empty. Under the present lines, itemError becomes err_tax_name_required, the else if branch is skipped, and the alert shows the name message. The user types a name, saves again, and only now learns about the rate. With separate results for the two fields, nameError is err_tax_name_required and rateError is err_tax_rate_required after the same single save. Both fields carry their own message, the name field gets the focus, and the alert still shows the name message.

A second example is the name "VAT" with the rate "abc". Today the empty checks pass, toDouble throws NumberFormatException, and the catch block sets err_tax_rate_required, which the alert shows. With the new lines the rate parses to null, rateError becomes err_tax_rate_required, the rate field is marked and focused, and the alert text is the same as before. The name field gets a null error, so it carries no mark. If the rate is "7,5" instead, the comma becomes a point, the value is 7.5, and the record is filled in as it is today.

I want the marks on the fields themselves, and the platform already offers this through the error property of TextView. It shows an icon in the field and a message popup while the field has the focus. It needs no layout change and no new string resource, because the two existing messages describe the two fields well enough. Joining both messages into one longer alert would be the obvious alternative, but once that alert is closed the form would again say nothing about where the problem is.

I keep the alert and add the marks beside it. The alert is what users of this screen know, and its text and its name-first order do not need to change. It also serves as a safety net: the views behind R.id.tax_name and R.id.tax_rate are probably edit fields, but these lines only ever reach them through ViewUtil.getViewText. I look them up with a safe cast to TextView, so if one of them turned out to be some other kind of view, the mark would simply be absent and the alert would still explain the failure.

To check both fields on every save, the rate has to be parsed even when the name is missing. The present try / catch mixes parsing with error selection and needs a dummy 0.0 in the catch block only to satisfy the compiler. A small function that returns a nullable Double is easier to combine with the name check. Kotlin's toDoubleOrNull returns null for exactly the text on which toDouble throws, so the set of accepted rates stays the same. A null string and an empty string also give null, which means the separate empty check for the rate is no longer needed: all of these cases already lead to err_tax_rate_required today.

The record must still be written only when everything is valid. The assignments to mIsActive, mIsDefault, mRate and mTaxCode move into a branch that requires nameError to be zero and itemRate to be non-null. That second condition also lets the compiler smart-cast itemRate to a plain Double. A failed capture therefore leaves the record unchanged, as it does now, and the existing comment about this remains correct.

Marks also have to disappear at the right time. Every capture sets the error of both fields, and a valid field gets null, so a field corrected between two saves cannot keep an old message. That alone would leave the message standing while the user is already fixing the text. TextView hides its error after some kinds of typed input, but I do not want to depend on that for pasted text or for every keyboard's way of deleting characters. A text listener on each field that clears the error on any change covers all of these cases in the same way.

The listener belongs in onCreateSafely. The code there already calls ViewUtil.setViewText on R.id.item_instructions after the super call, so the views exist by then. If the base class later fills the fields from the record, the listener fires with no error present and does nothing. I check that the error is non-null before clearing it, because setting an error makes the field request a new layout, and there is no reason to do that on every keystroke.

The order of the steps on a failed save matters a little. The marks are set first, then the first invalid field receives the focus, and the alert comes last. A TextView shows its error popup when it gains the focus with an error set, so the message is ready when the user returns from the alert. If only the rate is wrong, the focus goes to the rate field. onSaveClick hides the soft keyboard before it calls onCaptureData, and requesting the focus does not normally bring the keyboard back by itself.

Clearing the mark on a text change does not mean that the field is valid. If the user replaces "abc" with "abd", the message disappears and comes back on the next save. I prefer this to validating on every keystroke, because a half-typed rate would then be flagged before the user has finished. Validation stays tied to saving, which is where onSaveClick already places it.

Two comments need attention. The one in onSaveClick says that onCaptureData has already shown the reason, which remains true but leaves out the marks, so I extend it. The comment about the name being checked first, with a form missing both fields reporting only the name, would become false for the form as a whole. Its replacement has to say that both fields are marked while the alert still gives the name message first. The header comment also gets a sentence about the marks, because it summarises how saving works.

Nothing changes for the code that opens this screen. AbstractInvoiceActivity and TaxListActivity both start AddTaxActivity by its class only, and no new input is expected from them. onCaptureData keeps its signature and returns true for the same forms as before, so viewModel.addTax runs in the same cases. The new functions are all private, and their names probably do not collide with anything in the base class.

Tests should pin down the combinations of the two fields. With both empty, both fields have an error, the name has the focus, and the alert carries the name message. With a valid name and "abc", only the rate field has an error and the focus. With an empty name and "7,5", only the name field is marked and the record stays untouched. With a valid name and "7,5", neither field has an error, mRate is 7.5, and the method returns true. One more case should change the text of a marked field and check that its error becomes null while the mark on the other field stays.

@@ -3,11 +3,16 @@
  * to the invoice being edited. onSaveClick runs onCaptureData, then viewModel.addTax. The Loading,
  * Success and Error events then reach observeAddTax, which locks the edit buttons and shows the
  * spinner until the request ends. The edited record is stored in the view model through the
- * overridden getCurrentRecord and setCurrentRecord.
+ * overridden getCurrentRecord and setCurrentRecord. When validation fails, every invalid field
+ * shows its own error until its text changes, and the first invalid field gets the focus.
  */
 package com.dalmelio.ui.tax
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dalmelio.api.exceptions.APIException
 import com.dalmelio.api.exceptions.ConnectionException
@@ -28,6 +33,8 @@
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         ViewUtil.setViewText(R.id.item_instructions, R.string.instructions_tax_new, this)
+        clearFieldErrorOnChange(R.id.tax_name)
+        clearFieldErrorOnChange(R.id.tax_rate)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(AddTaxViewModel::class.java)
         observe(viewModel.addTaxLiveData) { observeAddTax(it) }
         this.viewModel = viewModel
@@ -35,6 +42,23 @@
 
     override fun onInitSafely() {
         currentRecord = Tax(null)
+    }
+
+    private fun clearFieldErrorOnChange(viewId: Int) {
+        val field = findTextField(viewId) ?: return
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting an error requests a layout, so fields without one are left alone.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun observeAddTax(resourceEvent: Event<Resource<Tax>>?) {
@@ -100,8 +124,8 @@
 
     override fun onSaveClick() {
         hideSoftKeyboard()
-        // Nothing is sent when validation fails, because onCaptureData has already shown the
-        // reason.
+        // Nothing is sent when validation fails, because onCaptureData has already marked the
+        // invalid fields and shown the reason.
         if (onCaptureData()) {
             viewModel.addTax()
         }
@@ -114,39 +138,28 @@
         if (tax != null) {
             val items = TextUtil.trim(ViewUtil.getViewText(R.id.tax_name, this))
             val itemsRate = TextUtil.trim(ViewUtil.getViewText(R.id.tax_rate, this))
-            var itemError = 0
-            var itemRate: Double
+            val itemRate = parseRate(itemsRate)
+            val nameError = if (TextUtil.isEmpty(items)) R.string.err_tax_name_required else 0
+            val rateError = if (itemRate == null) R.string.err_tax_rate_required else 0
 
-            // The name is checked first, so a form missing both fields reports only the name.
-            if (TextUtil.isEmpty(items)) {
-                itemError = R.string.err_tax_name_required
-            } else if (TextUtil.isEmpty(itemsRate)) {
-                itemError = R.string.err_tax_rate_required
-            }
+            // Both fields are updated on every capture, so a corrected field loses its old error.
+            showFieldError(R.id.tax_name, nameError)
+            showFieldError(R.id.tax_rate, rateError)
 
-            if (itemError == 0) {
-                try {
-                    // A comma is accepted as the decimal separator: "7,5" becomes "7.5" and parses
-                    // to 7.5, while text such as "abc" throws and reports the rate-required error.
-                    itemRate = (itemsRate ?: throw NumberFormatException()).replace(",", ".").toDouble()
-                } catch (e: NumberFormatException) {
-                    itemError = R.string.err_tax_rate_required
-                    itemRate = 0.0
-                }
-
-                if (itemError == 0) {
-                    bSuccess = true
-                    // Fields are written only after both checks pass, so a failed capture leaves
-                    // the record unchanged.
-                    tax.mIsActive = true
-                    tax.mIsDefault = ViewUtil.isViewChecked(R.id.tax_default, this)
-                    tax.mRate = itemRate
-                    tax.mTaxCode = items
-                }
-            }
-
-            if (itemError != 0) {
-                dialogUtil.alert(this, itemError)
+            if (nameError == 0 && itemRate != null) {
+                bSuccess = true
+                // Fields are written only after both checks pass, so a failed capture leaves
+                // the record unchanged.
+                tax.mIsActive = true
+                tax.mIsDefault = ViewUtil.isViewChecked(R.id.tax_default, this)
+                tax.mRate = itemRate
+                tax.mTaxCode = items
+            } else {
+                // The name comes first, so a form missing both fields has both marked, while the
+                // focus and the alert go to the name.
+                val isNameInvalid = nameError != 0
+                findTextField(if (isNameInvalid) R.id.tax_name else R.id.tax_rate)?.requestFocus()
+                dialogUtil.alert(this, if (isNameInvalid) nameError else rateError)
             }
         }
 
@@ -154,6 +167,17 @@
         return bSuccess
     }
 
+    // A comma is accepted as the decimal separator: "7,5" becomes "7.5" and parses to 7.5, while
+    // missing text and text such as "abc" give null.
+    private fun parseRate(text: String?): Double? = text?.replace(",", ".")?.toDoubleOrNull()
+
+    // An errorId of 0 removes the error from the field.
+    private fun showFieldError(viewId: Int, errorId: Int) {
+        findTextField(viewId)?.error = if (errorId == 0) null else getString(errorId)
+    }
+
+    private fun findTextField(viewId: Int): TextView? = findViewById<View>(viewId) as? TextView
+
     override fun getCurrentRecord(): Tax? = viewModel.currentTaxRecord
 
     protected override fun setCurrentRecord(tax: Tax?) {
